The gallery filter list always shows every filter it is given. When there are many filters, a parent has to scroll through all the rows to find one, because the list has no way to narrow them by name.

Let callers narrow the rows with a search text. A filter should stay when its name contains every typed word, in any order and ignoring case. Blank text should show everything again. The rows should redraw without further work by the caller, and filters supplied during a search should be narrowed too. Callers that never search must notice no difference.

The adapter has one idea of what is on screen, which is `itemsList`. `getItemCount` returns `itemsList.size`, and `onBindViewHolder` reads `itemsList[position]`, so the full set of filters and the set of visible rows are the same thing. A caller that wants fewer rows today has to build a shorter list, pass it to `setItemsList`, refresh the adapter and keep the full list somewhere else to restore later.

That bookkeeping belongs in the adapter, because it already holds the filters and their names. I separate the two roles: `itemsList` stays the complete list from the caller, and a new `visibleItems` holds the rows to show. Both the count and the binding must move to `visibleItems` together. If only one of them moved, the count would disagree with the rows, and `onBindViewHolder` would either skip rows or bind the wrong filters.

With no search text, `visibleItems` is the same object as `itemsList`, not a copy. This matters because `setItemsList` stores the caller's list by reference. A caller that adds to that list in place and then refreshes the adapter sees the additions today, and a defensive copy would silently break that. During a search, `visibleItems` is a separate list of matches, so changes made in place appear only after `setItemsList` or `setSearchText` is called again. No present caller can be in that state, since searching is new, but the KDoc should say so.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to occur in the name, ignoring case. A single `contains` on the whole text would be shorter, but it fails on a doubled or trailing space, which is easy to type, and on words given in a different order. Dropping the empty pieces also handles blank text, because a text made only of spaces leaves no words and therefore shows the full list.

Take three filters named "Annual Day", "Sports Day" and "Art". Under the present lines `getItemCount` gives 3, and position 1 is always "Sports Day". With the search text "day", the new lines give 2, with "Annual Day" at position 0 and "Sports Day" at position 1, because filtering keeps the caller's order. With "day  sports ", the words are "day" and "sports", so only "Sports Day" remains, at position 0. Setting the text to "" brings back all 3.

The model's `name` has to be treated as nullable, so I match against `item.name.orEmpty()`. A filter without a name contains no typed word and disappears during a search, but it still appears when the text is blank, as it does today. A text that matches nothing gives a count of 0, which is an ordinary empty list for the `RecyclerView`.

`setItemsList` has to recompute `visibleItems`, otherwise a new list would leave the old rows in place. It still does not notify, because its callers are expected to refresh the adapter themselves. `setSearchText` does notify, in the same way as `clearAll`, since its only purpose is to change the rows. I considered `DiffUtil` for finer updates, but the setters can replace a list without telling the `RecyclerView`, and dispatching a diff computed against rows it has never been told about can make it inconsistent. `notifyDataSetChanged` is safe in that situation. The header comment speaks of "the setters" in general, so it must now name the two that only store their lists.

Ticks remain driven by the selected-names list, and the search does not write to it, so hiding a ticked filter does not deselect it. It does mean that a row which reappears is ticked according to what that list says at that moment. A bottom sheet passes its `selectedItems` to `setSelectedItemList` and probably updates that same list from its toggle callback, which still has to be checked. After `clearAll` the adapter holds a fresh list of its own, so a caller that combines clearing with searching should pass its current list again. I state this requirement in the KDoc instead of letting the adapter alter a list that the caller owns. `clearAll` keeps the search text, because clearing ticks and clearing a search are different actions.

Tests should pin down the count and order for "day", the extra spaces and reversed words, blank text restoring every row, and a filter with a null name. They should also cover `setItemsList` being called while a search is active, `clearAll` leaving the rows narrowed, and an in-place addition still being counted when no search text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery filters as checkable rows, ticking each one whose name is in a selected-names
- * list, and passes every toggle to a callback the caller registers. The setters only store the
- * given lists and do not notify the adapter, so callers must refresh it themselves after using
- * them.
+ * list, and passes every toggle to a callback the caller registers. A search text can narrow
+ * the rows by filter name. setItemsList and setSelectedItemList only store the given lists and
+ * do not notify the adapter, so callers must refresh it themselves after using them;
+ * setSearchText redraws the rows itself.
  */
 package com.elrilin.app.home.parent.gallery.presentation.adapter
 
@@ -18,9 +19,15 @@
 
     private var itemsList = arrayListOf<GalleryFilters>()
     private var selectedItemList = arrayListOf<String>()
+    private var searchText = ""
+
+    // The rows to show: itemsList itself while the search text is blank, otherwise its matches.
+    private var visibleItems: List<GalleryFilters> = itemsList
 
     fun setItemsList(items: ArrayList<GalleryFilters>) {
         itemsList = items
+        // A search that is already active applies to the new filters as well.
+        visibleItems = findVisibleItems()
     }
 
     fun setSelectedItemList(items: ArrayList<String>) {
@@ -35,8 +42,8 @@
 
     override fun onBindViewHolder(holder: GalleryFilterViewHolder, position: Int) {
         // Guards against binding a position beyond the current list.
-        if (position < itemsList.size) {
-            val item = itemsList[position]
+        if (position < visibleItems.size) {
+            val item = visibleItems[position]
             holder.bind(position, item)
         }
     }
@@ -52,7 +59,7 @@
         )
     }
 
-    override fun getItemCount(): Int = itemsList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     inner class GalleryFilterViewHolder(
         val binding: ItemViewGalleryFilterBinding
@@ -81,4 +88,28 @@
         selectedItemList = arrayListOf()
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the rows to the filters whose name contains every word of the text, in any order
+     * and ignoring case, then redraws them. Blank text shows all filters again.
+     *
+     * Ticks still come from the selected-names list, so callers must keep that list current,
+     * and pass it again after clearAll. Filters added in place to the list given to
+     * setItemsList during a search appear only after the next call of either method.
+     */
+    fun setSearchText(text: String) {
+        searchText = text
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<GalleryFilters> {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        // Returning the caller's own list keeps its in-place changes visible without a search.
+        if (words.isEmpty()) return itemsList
+        return itemsList.filter { item ->
+            val name = item.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
